The step summary holds the kilometer count and every record's sugar value as text, while the other sugar figures are ints. Any screen that wants to compare, chart or add up these values has to parse the strings itself and decide what to do when one is empty, missing or malformed. The entity should give the kilometer count and each record's sugar as numbers, and a total of the record sugar values. Bad or absent text should read as zero rather than throw. Existing getters, setters and stored fields must keep behaving exactly as they do now.

Today the class is a plain holder. `kilometer_num` is a String, `sugar_num` and `total_sugar_num` are ints, and each `DataBean` keeps `title`, `time` and `sugar` as Strings. The field comment already warns that code formatting these together must handle both types. Nothing in the class helps with that, so every reader of the kilometer count or a record's sugar starts from raw text. The `data` list stays null until `setData` is called, which is a second trap for anyone who wants to walk it.

The gap is numeric access. The current screen only puts the strings straight into text views. Anything that needs the numbers has to parse them, though: a total over the page of records, a comparison with `compared`, or a sort. `Integer.parseInt` is the obvious first reach, and it fails on a value like "8.5" and on an empty string. Parsing belongs next to the fields that hold the text, so it is done once with one rule for bad input.

I will add three read-only conveniences. `getKilometerValue` returns the kilometer count as a double. `getSugarValue` on `DataBean` returns one record's sugar as a double. `getDataSugarTotal` on the outer class adds the record values up. All three go through one private static `parseNumber` helper on the outer class. The nested class is static and lives inside the outer class, so it can call that private helper directly and the rule lives in one place.

The rule itself: null gives 0. Otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives 0. I also map NaN and infinite results to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and letting one of those into a sum would poison the whole total. I chose double rather than int because the record sugar is free text and may well carry a decimal part. Truncating it to an int would quietly lose data, while the int figures widen to double without loss if someone compares them.

I thought about two alternatives. One is changing the field types, for example making `kilometer_num` a double or `DataBean.sugar` an int. That would break `mTvKilometerNum.setText(entity.getKilometer_num())` and the adapter, which probably binds the string sugar. It would also change how the server response is deserialised. The response arrives through `BaseResponse<SportStepEntity>`, so the mapping is probably field-based, and the wire format must stay as it is. The other alternative is throwing on bad text. A display screen has no useful recovery from that, and zero matches how an empty figure reads anyway. Plain new getters leave the existing getters, setters and fields untouched.

For the total, a null `data` returns 0 instead of failing, because the class comment states the list stays null until `setData` runs. Null elements inside the list are skipped as well. Malformed records count as 0 through the shared helper, so one bad row does not hide the rest. Because `setData` keeps the caller's list reference without copying, the total reflects the list as it is at the time of the call. That fits the existing comment on `setData`, which I leave alone.

Some examples. With `kilometer_num` set to "3.2", `getKilometerValue` gives 3.2. With it set to "" or left null, it gives 0; today a caller that parsed "" itself would get a `NumberFormatException`. Take records with sugar "12", "8.5" and null. `getDataSugarTotal` gives 20.5. The records' `getSugarValue` calls give 12.0, 8.5 and 0. The stored strings and `getSugar` still return "12", "8.5" and null exactly as set. A record with sugar " 7 " reads as 7.0 after trimming, and one with "abc" reads as 0.

The class header comment currently says every field has a getter and setter with no checks. That stays true for the fields, but it should now mention the numeric readings and their fall-back to zero, so I extend it. The comment on the kilometer field talks about handling both types, so I point it at the new numeric getter. The `DataBean` comment, which says all three values are kept as strings, remains accurate and needs no change.

There is one concern about new getter names. A serialiser that walks bean getters might emit `kilometerValue`, `sugarValue` or `dataSugarTotal` when this object is written out. Incoming responses are probably read through fields, so deserialisation is unaffected. Today the class only appears on the receiving side, which is probably the only direction it travels, so I accept the names. None of the existing members change, so every current call site compiles and returns the same values as before.

A test should pin down several cases. `getKilometerValue` should return 3.2 for "3.2", 0 for null, for "", for "abc" and for "NaN", and 7.0 for " 7 ". `getDataSugarTotal` should return 0 before `setData` and 0 for an empty list. For a list holding "12", "8.5", a null sugar and a null element, the total should be 20.5. Another test should check that `getSugar` still returns the original string after `getSugarValue` is called, and that changing the caller's list after `setData` changes the total.

@@ -3,6 +3,9 @@
  * title, a comparison value, and a list of records that each hold a title, a time and a sugar
  * value. Every field has a matching getter and setter with no checks, so values come back exactly
  * as they were set. The list stays null until setData is called.
+ * Because the kilometer count and the record sugar values arrive as text, the class also offers
+ * numeric readings of them, plus a total of the record sugar values; text that is null, blank or
+ * not a plain finite number reads as 0 in those helpers.
  */
 package com.lm.sqi.thinktank.entity;
 
@@ -13,7 +16,8 @@
     private String desc;
     /**
      * The kilometer count is held as text while both sugar counts are int, so code that formats
-     * them together must handle both types.
+     * them together must handle both types. getKilometerValue gives the kilometer count as a
+     * double.
      */
     private String kilometer_title;
     private String kilometer_num;
@@ -49,6 +53,13 @@
 
     public void setKilometer_num(String kilometer_num) {
         this.kilometer_num = kilometer_num;
+    }
+
+    /**
+     * Returns kilometer_num as a number, or 0 when it is null, blank or not a plain finite number.
+     */
+    public double getKilometerValue() {
+        return parseNumber(kilometer_num);
     }
 
     public String getSugar_title() {
@@ -104,6 +115,39 @@
     }
 
     /**
+     * Adds up the sugar value of every record in data, counting null records and sugar text that
+     * is not a plain number as 0. Returns 0 when data has not been set.
+     */
+    public double getDataSugarTotal() {
+        if (data == null) {
+            return 0;
+        }
+        double total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSugarValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a double after trimming it. Returns 0 for null, for text that does not parse,
+     * and for NaN or infinite results, so one bad value cannot spoil a sum.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row of the data list; all three values, sugar included, are kept as strings, unlike the
      * int sugar_num on the outer class.
      */
@@ -136,5 +180,12 @@
         public void setSugar(String sugar) {
             this.sugar = sugar;
         }
+
+        /**
+         * Returns sugar as a number, or 0 when it is null, blank or not a plain finite number.
+         */
+        public double getSugarValue() {
+            return parseNumber(sugar);
+        }
     }
 }
